The summary totals of the sale-of-goods parcel collection disagree with each other. The national-currency and foreign-currency reduction sums are recomputed from the current parcels on every request. Every other total keeps the value from the last recalculation. The foreign-parcels table builds one summary row from both kinds of value, so after a parcel changes, that row can mix fresh reductions with stale gains. The total of tax paid abroad is also computed and never exposed. Every total should be consistent as of the last recalculation, and all of them should be readable.

Today the collection keeps fourteen read-only totals next to the ten from the base class. `recalcularTotais` fills them from the parcel list: it sums into locals that start at zero, then writes each total once after the loop. The header comment states the contract: every total is valid as of the last `recalcularTotais` call. The two reduction methods, `obterTotalSomatorioReducoesMN` and `obterTotalSomatorioReducoesME`, break that rule. Each walks the parcels on every call, sums `getCadeiaMN().somaReducoes()` or `getCadeiaME().somaReducoes()`, and returns a detached `Valor`. Their own comment says the result reflects the chains "whether or not recalcularTotais has run".

On its own that could pass as a convenience. It becomes a bug because of how the totals are consumed. The exterior parcels table for real estate builds its last row from `getGanhoCapital1ProporcionalRealTotal`, `getGanhoCapital5ProporcionalRealTotal` and `getCustoAquisicaoTornaProporcionalOrigemMEDolarTotal`. In the same row, the reduction cell sets its content from the MN method and appends the ME method with '+'. So one row mixes values taken at two different moments.

An example. Two parcels have MN reductions of 100.00 and 50.00 and ME reductions of 30.00 and 20.00. After a recalculation the reduction cell shows 150.00 + 50.00 = 200.00, matching the gain totals beside it. Now the first parcel's MN reduction drops to 80.00 before anything recalculates. Under the present lines the reduction cell shows 130.00 + 50.00 = 180.00 at once, while the Resultado 5 total in the same row still reflects the old reduction. The row no longer adds up. Under the new lines the cell keeps showing 200.00 until `recalcularTotais` runs, and then shows 180.00 together with refreshed gain totals.

The second gap is `impostoPagoExteriorTotal`. It is declared, marked read-only, and summed from `getImpostoPagoExterior` in the loop, but no getter exists. The getter comment promises that "the getters hand out the live total fields filled by recalcularTotais", yet this is the one total nobody can read. The work is done and thrown away. Anything that wants to show or use the tax paid abroad across all parcels has to repeat the loop itself. A getter with the same naming as the others closes that gap. It adds a public method and renames nothing.

For the reductions, I fold the two sums into `recalcularTotais` as two more read-only `Valor` fields, created with `this` as owner like the others. The loop adds each parcel's `somaReducoes()` for both chains next to the existing sums. The fields are written after the loop, right after `impostoPagoExteriorTotal`. The empty-list case falls out of the existing pattern: the new locals start at `BigDecimal.ZERO`, so an empty collection sets both reduction totals to zero, as it does every other total.

The code suggests another option: keep the reduction methods live and have the table call `recalcularTotais` before reading the row. That would put the fix in a caller rather than in the collection. It would also make a read path trigger a full recalculation, including the base totals. The collection already owns the rule about when its totals are valid, so the reduction sums belong under that rule. Adding the MN and ME sums into a single field is also wrong. The header and the ME method's comment both say the two chains are kept apart, and the table appends them itself.

The two public method names stay, and they still return a fresh, detached `Valor` on every call, now filled from the stored total's `getConteudo()`. Callers that copy the result with `setConteudo` or combine it with `append` get the same type and the same detachment as before. They cannot reach the read-only field through the returned object. The one thing a caller notices is the timing: the value is the one from the last `recalcularTotais`, not from the moment of the call. That difference is the point of the change. The collection is probably recalculated whenever its parcels change, through the base class or the owning sale. `AlienacaoBem` calls `parcelas.recalcularTotais()` directly, so in the normal flow the values match the live ones. That still has to be checked for the table models.

Several comments become false and need mending. The header says "then these fourteen" and describes "Two snapshot methods". It now has to say sixteen and describe the reduction sums as totals like the others. The constructor comment says the fourteen added totals are marked read-only here. It becomes sixteen, with two more `setReadOnly(true)` calls. The comments inside both reduction methods currently explain a per-call sum that no longer happens. They must say that the value comes from the last recalculation, and the ME one must still say the two sums are kept apart.

The reduction loop sums from the two chains move into `recalcularTotais`, so the summing now lives in one place, the loop over `itens()`. The two methods drop their own loops. The order of `super.recalcularTotais()` and the new sums does not matter, because the new fields are separate from the base ones, as the existing comment on that call already notes.

A few edge cases. A negative reduction sum is not clamped; it is added as is, matching the comment about Resultado 5 and the base sums. A collection that has never been recalculated returns whatever the freshly created `Valor` holds, most likely zero. The base class probably recalculates on construction or on the first change, but I should confirm that. Until then, the reduction methods behave like every other getter of a never-recalculated collection, which is the consistency the header asks for.

A test should use two parcels with known MN and ME reductions and call `recalcularTotais`. It should then check that the two methods return the separate sums, 150.00 and 50.00 in the example above. Next, it should change one parcel's reduction and check that both methods still return the old values. After a second `recalcularTotais`, they should return the new ones. A second case should check that `getImpostoPagoExteriorTotal` returns the sum of the parcels' tax paid abroad, and zero for an empty collection. It should also check that two calls to a reduction method return distinct objects with equal content.

@@ -1,10 +1,10 @@
 /*
  * Adds to the real-currency parcel totals the ones that sales of goods need: amounts in dollars,
  * cost and first gain split by origin in national or foreign currency, Resultado 5 in reais and
- * the tax paid abroad. recalcularTotais runs the base sums first and then these fourteen, all over
- * the same parcel list. Two snapshot methods sum the national-currency and foreign-currency
- * reduction chains separately. Every total is a read-only field of this collection and is valid as
- * of the last recalcularTotais call.
+ * the tax paid abroad, plus the sums of the national-currency and foreign-currency reduction
+ * chains, kept apart. recalcularTotais runs the base sums first and then these sixteen, all over
+ * the same parcel list. Every total is a read-only field of this collection and is valid as of
+ * the last recalcularTotais call.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
 
@@ -52,10 +52,16 @@
 	 */
 	private final Valor ganhoCapital5ProporcionalRealTotal = new Valor(this, "Total Ganho 5 Real");
 	private final Valor impostoPagoExteriorTotal = new Valor(this, "Total Imposto Pago no Exterior");
+	/**
+	 * Reductions of the national-currency and foreign-currency chains, summed from each parcel's
+	 * getCadeiaMN and getCadeiaME. The two sums are kept apart.
+	 */
+	private final Valor somatorioReducoesMNTotal = new Valor(this, "Total Reduções MN");
+	private final Valor somatorioReducoesMETotal = new Valor(this, "Total Reduções ME");
 
 	public ColecaoParcelaAlienacaoBem() {
 		// The item type name is handed to the base collection. The base constructor has already
-		// marked its ten totals read-only, and these lines do the same for the fourteen added
+		// marked its ten totals read-only, and these lines do the same for the sixteen added
 		// here.
 		super(ParcelaAlienacaoBem.class.getName());
 		valorRecebidoDolarTotal.setReadOnly(true);
@@ -72,6 +78,8 @@
 		ganhoCapital1ProporcionalMEDolarTotal.setReadOnly(true);
 		ganhoCapital5ProporcionalRealTotal.setReadOnly(true);
 		impostoPagoExteriorTotal.setReadOnly(true);
+		somatorioReducoesMNTotal.setReadOnly(true);
+		somatorioReducoesMETotal.setReadOnly(true);
 	}
 
 	@Override
@@ -96,6 +104,8 @@
 		BigDecimal ganhoCapital1ProporcionalMEDolarTotalSoma = BigDecimal.ZERO;
 		BigDecimal ganhoCapital5ProporcionalRealTotalSoma = BigDecimal.ZERO;
 		BigDecimal impostoPagoExteriorTotalSoma = BigDecimal.ZERO;
+		BigDecimal somatorioReducoesMNTotalSoma = BigDecimal.ZERO;
+		BigDecimal somatorioReducoesMETotalSoma = BigDecimal.ZERO;
 		// itens() yields ParcelaAlienacaoBem here, which gives access to the dollar and per-origin
 		// getters. Example: two parcels with 1,000.00 and 500.00 received in dollars leave
 		// valorRecebidoDolarTotal at 1,500.00.
@@ -118,6 +128,9 @@
 			// reduces the total.
 			ganhoCapital5ProporcionalRealTotalSoma = ganhoCapital5ProporcionalRealTotalSoma.add(p.getGanhoCapital5ProporcionalTotalReal().getConteudo());
 			impostoPagoExteriorTotalSoma = impostoPagoExteriorTotalSoma.add(p.getImpostoPagoExterior().getConteudo());
+			// Reductions are summed per chain, national and foreign currency apart.
+			somatorioReducoesMNTotalSoma = somatorioReducoesMNTotalSoma.add(p.getCadeiaMN().somaReducoes());
+			somatorioReducoesMETotalSoma = somatorioReducoesMETotalSoma.add(p.getCadeiaME().somaReducoes());
 		}
 		// Totals are written only after the loop finishes, with one setConteudo each.
 		valorRecebidoDolarTotal.setConteudo(valorRecebidoDolarTotalSoma);
@@ -134,31 +147,25 @@
 		ganhoCapital1ProporcionalMEDolarTotal.setConteudo(ganhoCapital1ProporcionalMEDolarTotalSoma);
 		ganhoCapital5ProporcionalRealTotal.setConteudo(ganhoCapital5ProporcionalRealTotalSoma);
 		impostoPagoExteriorTotal.setConteudo(impostoPagoExteriorTotalSoma);
+		somatorioReducoesMNTotal.setConteudo(somatorioReducoesMNTotalSoma);
+		somatorioReducoesMETotal.setConteudo(somatorioReducoesMETotalSoma);
 	}
 
 	/** Soma das reduções da origem em moeda nacional de todas as parcelas. */
 	public Valor obterTotalSomatorioReducoesMN() {
-		// Sums each parcel's national-currency chain into a new, detached Valor on every call. The
-		// result reflects the chains as they are now, whether or not recalcularTotais has run.
-		BigDecimal soma = BigDecimal.ZERO;
-		for (ParcelaAlienacaoBem p : itens()) {
-			soma = soma.add(p.getCadeiaMN().somaReducoes());
-		}
+		// Hands out a new, detached Valor on every call, holding the national-currency sum taken
+		// by the last recalcularTotais, so it agrees with the other totals of the same row.
 		Valor total = new Valor();
-		total.setConteudo(soma);
+		total.setConteudo(somatorioReducoesMNTotal.getConteudo());
 		return total;
 	}
 
 	/** Soma das reduções da origem em moeda estrangeira de todas as parcelas. */
 	public Valor obterTotalSomatorioReducoesME() {
-		// Same as the national-currency sum but over getCadeiaME. The two sums are kept apart and
-		// are not added together here.
-		BigDecimal soma = BigDecimal.ZERO;
-		for (ParcelaAlienacaoBem p : itens()) {
-			soma = soma.add(p.getCadeiaME().somaReducoes());
-		}
+		// Same as the national-currency sum but from the getCadeiaME chains. The two sums are kept
+		// apart and are not added together here.
 		Valor total = new Valor();
-		total.setConteudo(soma);
+		total.setConteudo(somatorioReducoesMETotal.getConteudo());
 		return total;
 	}
 
@@ -216,4 +223,8 @@
 	public Valor getGanhoCapital5ProporcionalRealTotal() {
 		return ganhoCapital5ProporcionalRealTotal;
 	}
+
+	public Valor getImpostoPagoExteriorTotal() {
+		return impostoPagoExteriorTotal;
+	}
 }
